A banner slot that fails to load stays empty for the rest of the screen's life. One failure, such as a brief network drop at launch or a no-fill response, costs the whole screen its banner, including the dashboard and the banner shown under the splash. A failed banner load should be tried again a few times, with a growing wait between tries, before the slot is given up. No retries should happen for a screen that is closing, a slot that has left the window, or after the app has been exited.

Today `getBannerView` builds a full-width `LinearLayout` slot, picks the configured banner id or `TEST_BANNER_ID`, and makes one call to `AdMobAdaptive.getInstance(activity).loadBanner`. If the listener gets `onAdLoaded`, the view goes into the slot. If it gets `onAdError`, the only thing that happens is a `Log.d` line, and nothing ever asks for a banner again. The javadoc says so directly: "a failed load leaves it empty". Every banner in the app goes through this one method. The dashboard uses it through `getBanner`, the base activity adds both `getBannerView` and `getFallbackBannerView` into its thumb layout, and the splash adds one under its content. So one failed request at the wrong moment leaves every one of those screens without a banner until the user leaves and returns.

The cause is that the load is a single fire-and-forget call inside an anonymous listener. There is nowhere to keep a count of tries, nowhere to post a delayed second try from, and no way to stop a try that is already scheduled. I want a small object per slot that owns this state: the activity, the slot, the chosen id, how many retries have been made, whether the slot has been cancelled, and whether a banner has already arrived. I'll make it a private inner class, `BannerRetry`, that implements `Runnable`. It can then post itself on the handler and also be removed from it.

For timing, I'll add a main-looper `Handler` as a field of the singleton. `Handler(Looper.getMainLooper())` is safe to create from whatever thread first calls `getInstance`, and it keeps every retry on the main thread. The first load already happens there, because every caller asks for the view from an activity. I'll add two constants next to `TAG`. `MAX_BANNER_RETRIES` is 3. `BANNER_RETRY_DELAY_MS` is 5000, and it doubles for each later try. The delay for a retry is `BANNER_RETRY_DELAY_MS << attempt`, with attempt counting from zero, so the waits are 5000, 10000 and 20000 milliseconds.

I considered other ways to do this. One is to reuse `getFallbackBannerView` as the retry path, since the name sounds like it is meant for that. But it is a public method that callers add directly as a second banner, so changing what it returns would change those screens. It keeps returning an independent slot. It now gets a javadoc line saying it retries the same way. Another option is to retry immediately in `onAdError`. That would turn a no-fill or an offline device into a tight request loop against the ad network, which is worse than an empty slot. A bounded, growing delay is the smallest step that fixes the real gap.

Cancellation needs care, because a pending retry holds a reference to the activity. I see three ways a retry should be dropped. First, the screen is finishing: both `scheduleRetry` and `run` check `activity.isFinishing()` before doing anything. Second, the slot has left the window: `getBannerView` registers a `View.OnAttachStateChangeListener` whose detach callback calls `cancel()`. That sets the flag and removes the runnable from the handler. Third, the app is exited: `exitApp` now calls `retryHandler.removeCallbacksAndMessages(null)` before `finishAffinity`. Then no queued retry fires into a task that is tearing down. A load already in flight at that moment can still report an error later, but by then its activity is finishing, so the check in `scheduleRetry` stops it.

Another edge case is an error that arrives after a banner has already been shown. The ad view may report a failed refresh through the same listener, though whether `AdMobAdaptive` does this still has to be checked. Without a guard, that error would start a retry that loads a second banner and swaps out a working one. So `onAdLoaded` sets a `loaded` flag, and `scheduleRetry` returns early when it is set. `onAdLoaded` itself behaves as before: it clears the slot and adds the view. I leave it like that even when the slot was cancelled. Adding a view to a detached layout does no harm, and it keeps the success path identical to today's.

Here is a concrete example. Take a device that is offline when the dashboard opens, and an empty `Slave.bannerId`, so the id is `TEST_BANNER_ID`. Today, `loadBanner` fails once, the log shows "banner ... failed: ..." and the slot stays empty from then on, even if the network comes back two seconds later. With the new code, the same failure is logged the same way. Then a retry is posted 5000 ms later. If that try also fails, the next is posted 10000 ms later, and after another failure, 20000 ms later. That means tries at about 0, 5, 15 and 35 seconds plus load time. If the third retry also fails, one more log line says the banner gave up after 3 retries, and the slot stays empty as before. If the network returns at second 8, the retry at about second 15 succeeds, the banner appears, and nothing more is scheduled.

Here is a second example. The splash shows a banner, the first load fails, and the splash finishes and moves on before the 5000 ms retry fires. Either the detach callback removes the runnable, or `run` sees `isFinishing()` and returns. The next screen builds its own slot, so no orphaned request is made on behalf of the closed splash.

Threading stays simple. `attempt`, `cancelled` and `loaded` are read and written only from listener callbacks and from the runnable, and all of those should be on the main thread. The listener callbacks probably are, because ad SDK callbacks usually are, but that is worth checking. I don't add synchronisation. `retryHandler.postDelayed` and `removeCallbacks` are thread-safe either way.

Callers see the same shape. `getBanner`, `getBannerView` and `getFallbackBannerView` still return a `View` that is a `LinearLayout` with `-1, -2` layout params, so the existing `addView` calls compile and behave as before on the success path. The `Slave.bannerId` choice stays exactly as it is. The full-ad methods, `cacheFullAd`, `onAppExit` and `launchFullAds` stay unchanged. `exitApp` still ends with `finishAffinity`, and the only addition is the handler clear before it.

Some comments have to change so they stay true. The class javadoc says banners are loaded into a slot. It will now also say that a failed load is retried a bounded number of times. The `getBannerView` javadoc currently says a failed load leaves the slot empty. It will say the slot stays empty only after every retry fails, and that retries stop when the screen finishes or the slot leaves the window. The `exitApp` javadoc gains a clause saying pending banner retries are dropped.

The new imports are `android.os.Handler` and `android.os.Looper`. Both are platform classes alongside the `android.content` and `android.view` imports already used. `View.OnAttachStateChangeListener` comes from the `View` import that is already there.

A test should pin down several things. Using a fake `AdMobAdaptive` that fails on demand, a failure posts a retry with delays of 5000, 10000 and 20000 ms in that order, and a fourth failure posts nothing. A detach before the delay passes means `loadBanner` is not called again. A finishing activity gets no retry. An error after `onAdLoaded` schedules nothing and leaves the shown view in place. `exitApp` leaves the main looper with no pending retry. With a paused Robolectric looper, advancing the clock by exact amounts checks each of these.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -17,7 +19,8 @@
 import com.q4u.wateremainder.DashboardActivity;
 
 /**
- * The engine's ad manager. Banners are loaded by AdMobAdaptive into a slot view. No full-ad
+ * The engine's ad manager. Banners are loaded by AdMobAdaptive into a slot view, and a failed
+ * banner load is tried again a few times, after a growing wait, before the slot is given up. No full-ad
  * provider is configured, so a full ad is never cached or shown: a close listener is told at once,
  * so the caller's flow goes on.
  */
@@ -27,7 +30,16 @@
      */
     public static final String TEST_BANNER_ID = "ca-app-pub-3940256099942544/6300978111";
     private static final String TAG = "AHandler";
+    /**
+     * How many times a failed banner load is tried again before the slot is left empty.
+     */
+    private static final int MAX_BANNER_RETRIES = 3;
+    /**
+     * The wait before the first banner retry; each later retry waits twice as long as the one before.
+     */
+    private static final long BANNER_RETRY_DELAY_MS = 5000L;
     private static AHandler instance;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public static synchronized AHandler getInstance() {
         if (instance == null) {
@@ -41,27 +53,32 @@
     }
 
     /**
-     * Returns a slot that holds the banner once it loads; a failed load leaves it empty.
+     * Returns a slot that holds the banner once it loads. A failed load is tried again, after a
+     * growing wait, up to MAX_BANNER_RETRIES times; the slot stays empty only if every try fails.
+     * No retry is made once the screen is finishing or the slot has left the window.
      */
     public View getBannerView(Activity activity) {
         final LinearLayout slot = new LinearLayout(activity);
         slot.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
         String bannerId = Slave.bannerId.equals("") ? TEST_BANNER_ID : Slave.bannerId;
-        AdMobAdaptive.getInstance(activity).loadBanner(activity, bannerId, new AppAdsListener() {
+        final BannerRetry retry = new BannerRetry(activity, slot, bannerId);
+        slot.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
-            public void onAdLoaded(View view) {
-                slot.removeAllViews();
-                slot.addView(view);
+            public void onViewAttachedToWindow(View view) {
             }
 
             @Override
-            public void onAdError(AdsEnum adType, String errorMessage) {
-                Log.d(TAG, "banner " + adType + " failed: " + errorMessage);
+            public void onViewDetachedFromWindow(View view) {
+                retry.cancel();
             }
         });
+        retry.load();
         return slot;
     }
 
+    /**
+     * An independent banner slot, loaded and retried the same way as getBannerView.
+     */
     public View getFallbackBannerView(Activity activity) {
         return getBannerView(activity);
     }
@@ -134,9 +151,72 @@
     }
 
     /**
-     * Ends the app after the exit flow: every screen of the task closes.
+     * Ends the app after the exit flow: every screen of the task closes and pending banner
+     * retries are dropped.
      */
     public void exitApp(Activity activity) {
+        retryHandler.removeCallbacksAndMessages(null);
         activity.finishAffinity();
     }
+
+    /**
+     * Loads one banner into its slot and schedules the retries of a failed load.
+     */
+    private class BannerRetry implements Runnable {
+        private final Activity activity;
+        private final LinearLayout slot;
+        private final String bannerId;
+        private int attempt;
+        private boolean cancelled;
+        private boolean loaded;
+
+        BannerRetry(Activity activity, LinearLayout slot, String bannerId) {
+            this.activity = activity;
+            this.slot = slot;
+            this.bannerId = bannerId;
+        }
+
+        void load() {
+            AdMobAdaptive.getInstance(activity).loadBanner(activity, bannerId, new AppAdsListener() {
+                @Override
+                public void onAdLoaded(View view) {
+                    loaded = true;
+                    slot.removeAllViews();
+                    slot.addView(view);
+                }
+
+                @Override
+                public void onAdError(AdsEnum adType, String errorMessage) {
+                    Log.d(TAG, "banner " + adType + " failed: " + errorMessage);
+                    scheduleRetry();
+                }
+            });
+        }
+
+        private void scheduleRetry() {
+            if (loaded || cancelled || activity.isFinishing()) {
+                return;
+            }
+            if (attempt >= MAX_BANNER_RETRIES) {
+                Log.d(TAG, "banner gave up after " + attempt + " retries");
+                return;
+            }
+            long delay = BANNER_RETRY_DELAY_MS << attempt;
+            attempt++;
+            retryHandler.postDelayed(this, delay);
+        }
+
+        @Override
+        public void run() {
+            if (cancelled || activity.isFinishing()) {
+                return;
+            }
+            load();
+        }
+
+        void cancel() {
+            cancelled = true;
+            retryHandler.removeCallbacks(this);
+        }
+    }
 }
